The LINEHelper tests cover only the simplest path of each call. Nothing checks that an activity result carrying some other request code leaves a pending login alone. Nothing checks that a second login after a cancelled one reports again and in order. shareText is tested only when LINE is missing, and shareLink only when it is present. The only encoding case is a URL with a space, so characters such as '&', '=', '?' and '%' are never checked. Add tests for these cases without weakening any existing check.

Today each test exercises exactly one happy or sad path. Login is checked with one success and one cancel, both delivered with request code 99699. Sharing is checked with shareLink while the LINE package is installed and with shareText while it is not. The callbacks append to the shared results list, and the comment on that list says it exists so a test can assert a whole sequence of outcomes. Yet no test ever produces more than one entry. I want to use that list for what it was designed for, and fill the gaps in both halves of the helper.

The first gap is request code filtering. LINEHelper.onActivityResult receives the activity, a request code, a result code and an intent. The game probably forwards every activity result to it, not only LINE's. If the helper ever acted on a result with a foreign code, a payment or another sign-in flow could complete or cancel a LINE login by accident. So I add a test that calls requestLogin and then delivers a successful completeLogin payload under request code 12345. At that point the list must still be empty. Then I deliver the real result under 99699 and expect exactly "success tok-1 ln-1 Ann". The second half matters: it shows that the stray result was ignored and did not clear the pending callback either.

To assert emptiness I compare against Collections.emptyList(). A List's equals compares elements, so an empty ArrayList equals it, and the failure message shows the unexpected entries if any appear. That needs a java.util.Collections import next to Arrays. I prefer that to assertTrue on isEmpty, which would fail with no message at all.

The second gap is a login repeated after a cancel. The helper is a singleton, so any state left over from the first attempt would leak into the second. I run requestLogin, deliver cancelLogin with RESULT_CANCELED, run requestLogin again, and deliver a completeLogin success. The expected list is "cancel" followed by "success tok-1 ln-1 Ann", in that order. The requestLogin helper in the test can simply be called twice. It consumes the started intent with getNextStartedActivityForResult, so the second poll on peekNextStartedActivityForResult waits for a fresh start and does not see the old one. Its assertion on 99699 then also shows that the second attempt really opened the login screen again.

I considered also testing an error result from login. But the test file only builds results through completeLogin and cancelLogin. I would have to guess at a failure payload that nothing here constructs, so I leave login errors out rather than invent an API.

On the sharing side, shareText is only ever seen failing. I add a success case for it with LINE installed and the text "hello". Plain letters survive form encoding untouched, so the started activity's data string should be "line://msg/text/hello" and the list should be "shared". shareText probably goes through the same path as shareLink. If it built its URI differently, this test is where that would show.

Encoding needs a sharper case. The existing case covers ':', '/' and a space. The characters that would actually damage a line://msg/text/ URI are different: '&', '=' and '?' could be read as query syntax, and a literal '%' could be mistaken for an escape. For the input "a&b=c?d 100%", form encoding gives '&' as %26, '=' as %3D, '?' as %3F, the space as '+' and '%' as %25. The expected data string is therefore "line://msg/text/a%26b%3Dc%3Fd+100%25". Without this test, the helper could switch to plain concatenation for shareText and still pass, since "hello" has nothing to escape. With it, that regression fails at once.

The last gap is shareLink without the app. The existing missing-app test goes through shareText, so a shareLink that started a dead intent, or reported success, would go unnoticed. I mirror that test with the same URL the installed-app test uses, "http://127.0.0.1/a b", and expect "error LINE is not installed.". I do not also assert that no activity was started. The helper might reasonably open a store page as a fallback, and the current tests say nothing either way about that.

Three tests now need the LINE package installed. So I move the three PackageInfo lines into a small installLine helper next to requestLogin, and sharesTextThroughLineApp calls it. That test's assertions and comments stay exactly as they are. The package name stays "jp.naver.line.android", matching the comment in the missing-app test, which still holds because no test installs the package outside these calls. JUnit builds a fresh instance for every test, but the package manager is Robolectric's per-test environment, so installing in one test does not leak into the missing-app tests.

The new tests reuse the fixture from setUp unchanged. GameSupport is initialized, the manifest metadata carries a fresh line_channel_id, and checkState binds the new activity. Nothing in LINEHelper, its callbacks or the production request code changes. The tests only pin down behaviour that callers already depend on.

Taken together, the results list now records multi-step sequences in two tests. The request code filter is pinned. Both share entry points are checked in both installed states. The encoding assertion covers the characters that matter for a URI path. Every existing assertion stays as it was, and the new ones only add expectations.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,29 @@
         assertEquals(99699, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Registers a package named jp.naver.line.android, so LINEHelper finds the LINE app installed. */
+    private void installLine() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "jp.naver.line.android";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loginResultComesBackThroughOnActivityResult() throws InterruptedException {
         requestLogin();
         // The expected string shows the callback receiving the values as token tok-1, uid ln-1 and
         // name Ann.
+        LINEHelper.getInstance().onActivityResult(game, 99699, Activity.RESULT_OK, LineLoginApi.completeLogin("ln-1", "Ann", "tok-1"));
+        assertEquals(Arrays.asList("success tok-1 ln-1 Ann"), results);
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() throws InterruptedException {
+        requestLogin();
+        // A result meant for some other part of the game must not reach the LINE callback.
+        LINEHelper.getInstance().onActivityResult(game, 12345, Activity.RESULT_OK, LineLoginApi.completeLogin("ln-2", "Bob", "tok-2"));
+        assertEquals(Collections.emptyList(), results);
+        // The pending login still completes once its own request code comes back.
         LINEHelper.getInstance().onActivityResult(game, 99699, Activity.RESULT_OK, LineLoginApi.completeLogin("ln-1", "Ann", "tok-1"));
         assertEquals(Arrays.asList("success tok-1 ln-1 Ann"), results);
     }
@@ -93,15 +112,42 @@
     }
 
     @Test
+    public void loginAfterCancelReportsBothOutcomesInOrder() throws InterruptedException {
+        requestLogin();
+        LINEHelper.getInstance().onActivityResult(game, 99699, Activity.RESULT_CANCELED, LineLoginApi.cancelLogin());
+        // A second attempt opens the login screen again and reports through the same callback.
+        requestLogin();
+        LINEHelper.getInstance().onActivityResult(game, 99699, Activity.RESULT_OK, LineLoginApi.completeLogin("ln-1", "Ann", "tok-1"));
+        assertEquals(Arrays.asList("cancel", "success tok-1 ln-1 Ann"), results);
+    }
+
+    @Test
     public void sharesTextThroughLineApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "jp.naver.line.android";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installLine();
         LINEHelper.getInstance().shareLink(game, "http://127.0.0.1/a b", share);
         // The text is form-URL-encoded before it is appended: ':' becomes %3A, '/' becomes %2F and
         // the space becomes '+'.
         assertEquals("line://msg/text/http%3A%2F%2F127.0.0.1%2Fa+b", shadowOf(game).getNextStartedActivity().getDataString());
         // Success is reported as soon as the activity starts, with no activity result passed back.
+        assertEquals(Arrays.asList("shared"), results);
+    }
+
+    @Test
+    public void sharesPlainTextThroughLineApp() {
+        installLine();
+        LINEHelper.getInstance().shareText(game, "hello", share);
+        // Plain letters need no encoding, so the text follows the prefix unchanged.
+        assertEquals("line://msg/text/hello", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("shared"), results);
+    }
+
+    @Test
+    public void encodesReservedCharactersInSharedText() {
+        installLine();
+        LINEHelper.getInstance().shareText(game, "a&b=c?d 100%", share);
+        // '&' becomes %26, '=' becomes %3D, '?' becomes %3F, the space becomes '+' and '%' itself
+        // becomes %25, so nothing in the text can be read as part of the URI's own syntax.
+        assertEquals("line://msg/text/a%26b%3Dc%3Fd+100%25", shadowOf(game).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("shared"), results);
     }
 
@@ -112,4 +158,11 @@
         LINEHelper.getInstance().shareText(game, "hello", share);
         assertEquals(Arrays.asList("error LINE is not installed."), results);
     }
+
+    @Test
+    public void shareLinkWithoutLineAppReportsError() {
+        // shareLink checks for the app just as shareText does and reports the same message.
+        LINEHelper.getInstance().shareLink(game, "http://127.0.0.1/a b", share);
+        assertEquals(Arrays.asList("error LINE is not installed."), results);
+    }
 }
